Every time `onWithdrawEvent` runs on a withdrawal component, it assembles the presenter host's `services` map from scratch, even though its four entries can never differ for that component. The values also pass through a memoizing, locking layer although they are already fixed instances. Injecting a host should cost no map assembly and no needless locking. Each host must still receive the same four keys, each resolving to the component. It is acceptable for hosts injected by one component to share a single read-only map, and for the component to prepare it when constructed.

`onWithdrawEvent` is the method that runs whenever a presenter host needs its dependencies. Its last step creates a `MapBuilder` with room for four entries, asks four strategy providers for their values, puts each under its screen's class key and assigns the built map to `withdrawalPresenterHost.services`. Nothing in that step depends on the host being injected. The keys are class literals and, as the comment there says, every value is this component, so the work gives an equal result each time.

The providers add a second cost. In `initialize`, one `InstanceFactory` is created around `this` and then wrapped four times in `DoubleCheck`. `DoubleCheck` earns its keep when the wrapped provider does something expensive or must create its object only once. An `InstanceFactory` merely returns the reference it was given, so the wrappers protect nothing. They allocate four objects per component, take a lock on the first `get()` of each, and go through a volatile read on every later one.

Take one component and two calls to `onWithdrawEvent`, with hosts A and B. Under the present lines that means two builders, two maps and eight `DoubleCheck` lookups, four of which take the lock. A and B end up with separate but equal maps of four entries, each value being the component. With the map prepared in `initialize`, there is one builder, one map and four plain `InstanceFactory` reads during construction, and each call is then a single field read and assignment. A and B hold the same map object, with the same four keys and values as before.

That sharing is the one thing a receiver could notice. It is safe because Dagger's `MapBuilder.build()` returns an unmodifiable map, so one host cannot alter what another sees. Code that compares the maps by equality gets the same answer as today; only an identity comparison between two hosts' maps would change, and I would not expect anything to do that.

I considered putting the map behind another `DoubleCheck` provider, as `initialize` does for `timerLazy`. That would keep construction slightly cheaper for a component that never injects a host, but it would bring back a guarded lookup on the very path I want to shorten, to defer four puts into a small map. Building it eagerly is simpler. The drawback is that a component that is built and never used for injection now pays for one map it did not need, which I accept.

I also considered passing `this` straight to the builder and leaving the strategy providers out of it. The strategy fields are public, so I keep their names and types and point them directly at `instanceHolder`. Reading the map values through them means the map and the fields cannot drift apart, and the conversion to `Component` happens the same way it does now. The raw `InstanceFactory` assigns to `Provider<Component>` with an unchecked warning, so the code still compiles. Order matters in `initialize`: the map has to be built after all four fields are set, so it comes last.

The size of the gain depends on the caller. `WithdrawalPresenterHost` constructs a `WithdrawalComponent`, and it is probably also the object that gets injected. If it keeps the component and injects repeatedly, each further injection saves a whole map. If it builds a fresh component every time, there is still one map per component, and the saving shrinks to the four wrappers and their locks. Which of these holds still has to be checked, but neither case becomes meaningfully more expensive.

A test should construct one component over a stub host, inject two presenter hosts, and assert that `services` has exactly the four expected keys with every value identical to the component. It should also assert that both hosts received the same map instance, which pins down the saving without any timing, and that trying to put an entry into that map throws. A check that all four strategy providers still return the component covers the fields that lose their wrappers.

@@ -35,6 +35,7 @@
 import withdrawal.WithdrawalPresenterHost;
 import withdrawal.success.WithdrawalSuccessDependencies;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class WithdrawalComponent implements WithdrawScreen {
@@ -59,6 +60,11 @@
     public Provider<NavigatorHolder> timerLazy;
     public InstanceFactory instanceHolder;
     public Provider<Component> fourthStrategyLazy;
+    /**
+     * The unmodifiable map given to every presenter host. It is built once in initialize, since its
+     * keys and values are fixed for the lifetime of this component.
+     */
+    private Map<Class<? extends Component>, Component> services;
     
     @Override
     public final RedeemContract getProvider() {
@@ -134,14 +140,8 @@
         AccountPresenter providerFactory = this.dependencies.getTransactionApi();
         Objects.requireNonNull(providerFactory, "Cannot return null from a non-@Nullable component method");
         withdrawalPresenterHost.viewModel = providerFactory;
-        // All four strategies wrap the single self InstanceFactory, so every value in this map is
-        // this component.
-        MapBuilder<Class<? extends Component>, Component> mapBuilder = MapBuilder.newMapBuilder(4);
-        mapBuilder.put(WithdrawScreenData.class, this.firstStrategyLazy.get());
-        mapBuilder.put(WithdrawSource.class, this.secondStrategyLazy.get());
-        mapBuilder.put(PrideZaDependencies.class, this.thirdStrategyLazy.get());
-        mapBuilder.put(WithdrawalSuccessDependencies.class, this.fourthStrategyLazy.get());
-        withdrawalPresenterHost.services = mapBuilder.build();
+        // The map does not depend on the host being injected, so all hosts share one instance.
+        withdrawalPresenterHost.services = this.services;
     }
     
     @SuppressWarnings("unchecked")
@@ -170,10 +170,27 @@
         this.timerLazy = DoubleCheck.provider(StoreProvider.create(this.listenersLazy));
         Factory delegateFactory = InstanceFactory.create(this);
         this.instanceHolder = (InstanceFactory) delegateFactory;
-        this.firstStrategyLazy = DoubleCheck.provider(delegateFactory);
-        this.secondStrategyLazy = DoubleCheck.provider(this.instanceHolder);
-        this.thirdStrategyLazy = DoubleCheck.provider(this.instanceHolder);
-        this.fourthStrategyLazy = DoubleCheck.provider(this.instanceHolder);
+        // The InstanceFactory already holds its value, so memoizing it again with DoubleCheck would
+        // only add locking.
+        this.firstStrategyLazy = this.instanceHolder;
+        this.secondStrategyLazy = this.instanceHolder;
+        this.thirdStrategyLazy = this.instanceHolder;
+        this.fourthStrategyLazy = this.instanceHolder;
+        // Must come last: createServices reads the four strategies set above.
+        this.services = createServices();
+    }
+    
+    /**
+     * Builds the map from each nested screen's dependency type to its provider's value. All four
+     * strategies are the single self InstanceFactory, so every value is this component.
+     */
+    private Map<Class<? extends Component>, Component> createServices() {
+        MapBuilder<Class<? extends Component>, Component> mapBuilder = MapBuilder.newMapBuilder(4);
+        mapBuilder.put(WithdrawScreenData.class, this.firstStrategyLazy.get());
+        mapBuilder.put(WithdrawSource.class, this.secondStrategyLazy.get());
+        mapBuilder.put(PrideZaDependencies.class, this.thirdStrategyLazy.get());
+        mapBuilder.put(WithdrawalSuccessDependencies.class, this.fourthStrategyLazy.get());
+        return mapBuilder.build();
     }
     
     /**
